Loading a product's variant images for saving or sharing gives the user almost no feedback and no way out. The loader just says "Loading Images..." until every download ends and cannot be stopped. When the variant request fails, the product has no images, or every download fails, the loader simply disappears without a word. When only some images fail, the share or save goes ahead silently with fewer images. The loader should show how far the batch has got and offer a Cancel button that stops the batch. The user should also be told when images are missing or none could be saved.

Today getProductVarient builds a ProgressDialog with the message "Loading Images..." and setCancelable(false). It then asks for the variants and hands them to loadImages. That method starts one Picasso Target per image URL and counts down a shared pending[0]. When the count reaches zero it calls shareImages. The dialog text never changes while the images arrive, and the user has no way to stop a batch. A product with many variants on a slow connection keeps a modal, unchangeable loader up for as long as the slowest download takes.

The silent endings are easy to see. In the variant callback, a status other than "1" only calls dialog.dismiss(), and the comment says so. failure does the same after logging. loadImages closes the loader without a message when no usable image1 path exists. shareImages returns quietly when imageUriArray is empty. When only some images arrive, it shares or saves those without saying that some are missing. In the action 1 case it still says "Images saved to gallery" even if two of three failed.

Cancelling needs the most care, because of how the callbacks are wired. Every Target in a batch closes over the same shared pending array and imageUriArray. Every callback path also ends up calling dialog.dismiss() on the field, which each new action replaces. If I only dismissed the dialog on Cancel, the downloads would keep going. Their last callback would then call shareImages, which would open a share sheet the user had just declined. If a new action had started meanwhile, that stale callback would also close the new action's loader. So a cancel has to do two things: stop the Picasso requests, and make any callback that still arrives do nothing.

For stopping, Picasso already gives me cancelRequest(Target). The file keeps every live Target in the targets list, because Picasso holds them only weakly. That makes the list the natural set to cancel. For ignoring late arrivals, I add an int field, imageBatch, that goes up on every cancel. Each action captures the value it started with, and every callback compares its captured value with the current one. A flag would not be enough. With a plain boolean "cancelled", the next action would reset it, and a straggler from the earlier batch would pass the check again. A counter separates the batches without any extra bookkeeping.

I put the cancelling in one private helper, cancelImages. It increments imageBatch, cancels the request of every target in the list, and clears the list. getProductVarient calls it before building the new dialog, so any earlier action is dropped before the new one captures its number. The Cancel button on the loader calls it too. That is a negative button set with setButton and a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I keep setCancelable(false), so Back and outside taps still do nothing and the button is the only deliberate way to stop. Because cancelImages now clears the list, the targets.clear() in loadImages could go. I keep it, since it is harmless and keeps loadImages self-contained.

The captured number has to reach every stage. In getProductVarient I store it in a final local, batch. The Retrofit success returns at once if batch no longer equals imageBatch, so a variant reply that arrives after Cancel does not start any downloads. Otherwise it passes batch to loadImages, whose signature grows a parameter. That method is private, so no other screen is affected. failure dismisses the loader and shows a toast only when the batch is still current. Subclasses call getProductVarient with the same three arguments as before, and one screen forwards to it with action 4, so its public signature stays as it is.

Inside loadImages, both Target callbacks now start with the batch check. onBitmapLoaded returns before calling getLocalBitmapUri when the batch is stale, so a cancelled action does not add more images to the gallery. The shared countdown moves into a small private method on the anonymous Target, which removes the duplicated decrement. When pending[0] reaches zero it calls shareImages. Otherwise it updates the loader with "Loaded k of n images...", where n is paths.size(), captured as total. Picasso delivers to targets on the main thread, as the existing comment notes, so setMessage and the counter need no locking. Before the first download starts, the message is set to "Loaded 0 of n images...".

shareImages now also receives total so it can compare it with imageUriArray.size(). With nothing saved it shows "No images could be saved" instead of returning silently. For action 1 it keeps "Images saved to gallery" when nothing is missing. Otherwise it says how many were saved out of how many. For the sharing actions it shows "m of n images could not be saved" before starting the intent when m is above zero, and still shares what it has. I word it as "saved" rather than "loaded" because an image can also be missing when MediaStore insertion fails after a good download, in which case getLocalBitmapUri returns null. The existing "Your Shopping Cart is empty" and "is not currently installed" texts are untouched.

Take three URLs where the second fails, with action 4. Today pending goes 3, 2, 1, 0 and the loader shows "Loading Images..." the whole time. WhatsApp then opens with two images and nothing says a third existed. With the new lines the loader reads "Loaded 0 of 3 images...", then "Loaded 1 of 3 images..." and "Loaded 2 of 3 images...". On the last callback it closes, the toast "1 of 3 images could not be saved" appears, and WhatsApp opens with the same two URIs. With action 1 and all three failing, today the loader vanishes with no message. Now the user reads "No images could be saved".

Now say the user taps Cancel after the first of three images has arrived. imageBatch goes up by one, the two outstanding requests are cancelled, and targets is emptied. If either callback still fires, its batch no longer matches and it returns without saving, counting or touching the dialog. The first image was already inserted into MediaStore and stays in the gallery. I cannot undo that cleanly, and keeping it is no harm. No share sheet appears. The next action captures the new value and proceeds normally.

There are some edge cases. The dialog is created inside a try that swallows exceptions. If construction or show() fails, the field may still point at an earlier dialog, which is the present behaviour and not worsened. cancelImages runs before that try, so it always runs. When the product has no image paths, or the status is not "1", the user now gets "No images available for this product". That covers the empty-list branch in loadImages and the else branch in success. The class comment says the shared countdown runs shareImages exactly once, which is no longer true after a cancel, so I amend it. I also replace the comment about a non-"1" status closing the loader "with no message".

Other approaches were open. Making the dialog cancelable with Back and an OnCancelListener would also work. But the existing code deliberately blocks Back on this loader, and an explicit button is clearer for a long download. A horizontal determinate ProgressDialog with setMax and setProgress is possible too. It would mean changing the dialog style that every action uses today. A text message gives the same information without that change.

A test should pin down several things. A batch with one failure out of three shares two URIs and reports one missing. All failures produce the "No images could be saved" toast and no intent. A save with partial success reports the saved count. After Cancel, neither a late Retrofit success nor a late bitmap callback starts a share or closes a newer loader. Starting a second action right after a cancel must still count down and share normally.

@@ -4,13 +4,15 @@
  * then fetchProducts, whose reply goes through isStatusOne and showProducts. For images,
  * getProductVarient checks permission or the target app, fetches the variants, and loadImages
  * downloads each image with Picasso and inserts it into MediaStore. A shared countdown makes
- * shareImages run exactly once, after the last download succeeds or fails. Both progress dialogs
+ * shareImages run exactly once, after the last download succeeds or fails, unless the action is
+ * cancelled from the loader first; then no callback of that action acts. Both progress dialogs
  * are fields, so setUpBrowse must run before fetchProducts, and each image action replaces the
  * dialog of the one before.
  */
 package galdevex.reseller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,6 +68,11 @@
      * new batch starts.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Goes up with every cancel, and every image action cancels the one before it. A callback
+     * whose captured value no longer matches belongs to a dropped action and does nothing.
+     */
+    private int imageBatch;
 
     /** Finds the product list and the toolbar's cart; a cart with lines opens with the given code. */
     void setUpBrowse(final int fromScreen) {
@@ -174,11 +181,23 @@
             return;
         }
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
+        // Any action still running is dropped first, so its late callbacks can neither close this
+        // loader nor share their images.
+        cancelImages();
+        final int batch = imageBatch;
         try {
             dialog = new ProgressDialog(this);
             dialog.setTitle("Please wait");
             dialog.setMessage("Loading Images...");
             dialog.setCancelable(false);
+            // Back still does nothing; this button is the only way to stop the action early.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelImages();
+                    d.dismiss();
+                }
+            });
             dialog.show();
         } catch (Exception ex) {
         }
@@ -186,26 +205,34 @@
         service.ProductVariantData("go", productUCode, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // A reply for a cancelled action starts no downloads; its loader is already closed.
+                if (batch != imageBatch) {
+                    return;
+                }
                 String stringJson = new String(((TypedByteArray) response.getBody()).getBytes());
-                // A status other than "1" just closes the loader, with no message.
+                // A status other than "1" closes the loader and says there is nothing to load.
                 if (isStatusOne(stringJson)) {
                     Product_info_Data variants = new GsonBuilder().create().fromJson(stringJson, Product_info_Data.class);
-                    loadImages(variants, action, packageName);
+                    loadImages(variants, action, packageName, batch);
                 } else {
                     dialog.dismiss();
+                    Toast.makeText(BrowseActivity.this, "No images available for this product", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError e) {
                 Log.d("error", e.toString());
-                dialog.dismiss();
+                if (batch == imageBatch) {
+                    dialog.dismiss();
+                    Toast.makeText(BrowseActivity.this, "Images could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /** Saves every variant's image to the gallery, then acts on all of them at once. */
-    private void loadImages(Product_info_Data variants, final int action, final String packageName) {
+    private void loadImages(Product_info_Data variants, final int action, final String packageName, final int batch) {
         // Builds absolute URLs from image1 of each variant; null, empty and the literal text
         // "null" are skipped, case-insensitively.
         ArrayList<String> paths = new ArrayList<>();
@@ -226,37 +253,50 @@
         // stay up.
         if (paths.isEmpty()) {
             dialog.dismiss();
-            return;
-        }
+            Toast.makeText(this, "No images available for this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int total = paths.size();
+        dialog.setMessage("Loaded 0 of " + total + " images...");
         // Releases the previous batch's targets before this batch is registered.
         targets.clear();
         for (String path : paths) {
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A cancelled action neither saves nor counts.
+                    if (batch != imageBatch) {
+                        return;
+                    }
                     // Inserting into MediaStore is what saves the image to the gallery; this
                     // happens for every action, not only action 1.
                     Uri uri = getLocalBitmapUri(bitmap);
                     if (uri != null) {
                         imageUriArray.add(uri);
                     }
-                    // Success and failure both count down, so the last callback triggers the
-                    // share. With 3 URLs of which 1 fails, pending goes 3, 2, 1, 0 and shareImages
-                    // receives 2 URIs.
-                    if (--pending[0] == 0) {
-                        shareImages(imageUriArray, action, packageName);
-                    }
+                    countDown();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    if (--pending[0] == 0) {
-                        shareImages(imageUriArray, action, packageName);
+                    if (batch == imageBatch) {
+                        countDown();
                     }
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+
+                // Success and failure both count down, so the last callback triggers the share.
+                // With 3 URLs of which 1 fails, pending goes 3, 2, 1, 0, the loader shows 1 and
+                // then 2 of 3, and shareImages receives 2 URIs.
+                private void countDown() {
+                    if (--pending[0] == 0) {
+                        shareImages(imageUriArray, total, action, packageName);
+                    } else {
+                        dialog.setMessage("Loaded " + (total - pending[0]) + " of " + total + " images...");
+                    }
                 }
             };
             // Picasso keeps only weak references to its targets.
@@ -265,17 +305,24 @@
         }
     }
 
-    private void shareImages(ArrayList<Uri> imageUriArray, int action, String packageName) {
-        // The loader is closed even when nothing was saved, and then the method returns without a
-        // message.
+    private void shareImages(ArrayList<Uri> imageUriArray, int total, int action, String packageName) {
+        // The loader is closed even when nothing was saved, and the user is told so.
         dialog.dismiss();
         if (imageUriArray.size() == 0) {
-            return;
-        }
+            Toast.makeText(this, "No images could be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Failed downloads and failed gallery inserts both leave an image out.
+        int missing = total - imageUriArray.size();
         // For save, the images are already in the gallery, so only a toast remains.
         if (action == 1) {
-            Toast.makeText(this, "Images saved to gallery", Toast.LENGTH_SHORT).show();
-            return;
+            Toast.makeText(this, missing == 0 ? "Images saved to gallery"
+                    : imageUriArray.size() + " of " + total + " images saved to gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share still goes ahead with what was saved.
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + total + " images could not be saved", Toast.LENGTH_SHORT).show();
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         share.setType("image/*");
@@ -289,6 +336,18 @@
         }
     }
 
+    /**
+     * Drops the current image action: its pending downloads are cancelled and its late callbacks
+     * do nothing. Images already inserted into the gallery stay there.
+     */
+    private void cancelImages() {
+        imageBatch++;
+        for (Target target : targets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        targets.clear();
+    }
+
     private boolean appInstalledOrNot(String packageName) {
         try {
             // Any installed package with the name counts; NameNotFoundException is the only "not
